The hide tests only ever send a single path per request, although a request to the hidden file manager takes a list. Nothing checks that every file of a larger request is removed and reported, or that files already removed stay in the success list when a later path on the external sdcard is cancelled. A mistake there would tell the user the wrong thing about their files. Please cover requests with several paths, including one that ends partly done, and check that a file outside the request is left alone. Single-path tests should keep working as they are.

The helper `hide` in this test class takes one `String` and wraps it with `Collections.singletonList` before giving it to `HiddenFileManager`. The manager's method accepts a list, and its callback hands back two lists, `successPaths` and `failPaths`. So the interface is built for batches, while the tests can only ever express a batch of one. The class comment says so too: it describes hiding "on one path at a time".

That leaves a real gap. With one path, a result has only two sensible shapes: the path is in the success list or in the failure list. A worker that stopped after the first item, or reported only the last one, would look perfectly correct. So would one that threw away its earlier successes when the user cancelled. Those are the mistakes a list-based operation invites, and they matter here because a file that is gone but reported as failed is misleading.

The smallest way to open this up is to let the helper take a variable number of strings and pass `Arrays.asList(paths)` on. A call with one string still compiles and still produces a one-element list, so the single-path tests need no attention. The alternative is a second helper taking a `List<String>`, but that would repeat the anonymous callback that fills `succeeded` and `failed`, or force every test to build its own list. `Arrays` needs an import; `Collections` stays in use for one-element expectations.

Concretely, for a file `first.mp3` the helper now sends a list holding just that path, and it will keep doing so. Passing the paths of `first.mp3` and `second.mp3` together does not compile against the present signature. With the wider one the manager receives a two-element list in the order written, and the expected outcome is a success list with both paths and an empty failure list.

The first new case does exactly that in the app's files dir. It also creates `other.mp3`, which is not named in the request, and asserts that it still exists afterwards. Without this, a worker that cleared the whole folder would satisfy every other assertion in the case. Each `createNewFile` call is asserted to return true, so the later checks that the files are gone cannot pass merely because they were never there.

The second case covers the mixed result. It sends `kept.mp3`, a real file in the files dir, followed by a path built by `onSdcard` for `refused.mp3`. The sdcard path should bring up `DialogCommen`; the test then pauses the worker found by its `taskId` and confirms the dialog in mode 1. The expected result is `kept.mp3` in the success list and only the `refused.mp3` path in the failure list. I prefer cancelling to granting tree access, because a grant goes through the uri store and could leave state behind that influences other tests.

Both cases lean on the worker taking paths in the order given. That is probably how it works, since a dialog that blocks on one path suggests a sequential loop, but it still has to be checked by running them. The mixed case depends on it most: the local file comes first so that it is already handled when the dialog appears. If the sdcard path came first, cancelling would probably leave the local file untouched, which is a different question. The assertion that `kept.mp3` no longer exists ties the report to what really happened on disk.

I compare whole lists instead of using `contains`, so a duplicate, a missing path or a path that lands in both lists fails the test. The opening sentence of the class comment has to change as well, because "one path at a time" stops being true. Nothing in the production code needs to move for this; if either case fails, it has found a genuine fault in how batches are reported, or an ordering assumption worth settling.

@@ -1,5 +1,5 @@
 /*
- * Tests HiddenFileManager.hide on one path at a time, where results come back later through a
+ * Tests HiddenFileManager.hide on one or several paths, where results come back later through a
  * callback that stores the success and failure lists. Helpers run the main looper and sleep in
  * short steps until either an activity of a given class is started or the result arrives, giving
  * up after about five seconds. A path under the app's own files dir is simply removed. A path
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +50,11 @@
     private List<String> succeeded;
     private List<String> failed;
 
-    private void hide(String path) {
+    private void hide(String... paths) {
+        // All paths go into one request, in the order given.
         // The manager is initialised with the application before hide. The callback only copies
         // both lists into the fields so the test thread can assert on them.
-        HiddenFileManager.getInstance().init(app).hide(Collections.singletonList(path), new HiddenFileWorker.ResultCallback() {
+        HiddenFileManager.getInstance().init(app).hide(Arrays.asList(paths), new HiddenFileWorker.ResultCallback() {
             @Override
             public void onFinished(List<String> successPaths, List<String> failPaths) {
                 succeeded = successPaths;
@@ -109,6 +111,43 @@
         assertEquals(Collections.singletonList(file.getPath()), succeeded);
         assertTrue(failed.isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void removesEveryFileOfOneRequest() throws Exception {
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        // Lies in the same folder but is not part of the request, so it has to survive.
+        File other = new File(app.getFilesDir(), "other.mp3");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(other.createNewFile());
+        hide(first.getPath(), second.getPath());
+        awaitResult();
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), succeeded);
+        assertTrue(failed.isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancelOnLaterPathStillReportsEarlierSuccess() throws Exception {
+        File kept = new File(app.getFilesDir(), "kept.mp3");
+        assertTrue(kept.createNewFile());
+        String refused = onSdcard("refused.mp3");
+        // The local file comes first, so it is already removed when the sdcard path asks for access.
+        hide(kept.getPath(), refused);
+        int taskId = awaitStarted(DialogCommen.class).getIntExtra("taskId", 0);
+        HiddenFileWorker.getWorker(taskId).pause();
+        // Confirming the warning form of the dialog ends the paused task.
+        Intent warning = new Intent(app, DialogCommen.class).putExtra("mode", 1).putExtra("taskId", taskId);
+        Robolectric.buildActivity(DialogCommen.class, warning).setup().get()
+                .findViewById(ResourceIds.ViewIds.dialog_button_confirm).performClick();
+        awaitResult();
+        assertEquals(Collections.singletonList(kept.getPath()), succeeded);
+        assertEquals(Collections.singletonList(refused), failed);
+        assertFalse(kept.exists());
     }
 
     @Test
